The network label lookups only recognise the multi-word names "ad manager", "dt exchange" and "liftoff monetize" when the words are separated by exactly one space. Labels such as "Google_Ad_Manager", "DT-Exchange" or "LiftoffMonetize" fall through every check. They come back unchanged, so the same network shows up under several codes and display names. Both the code lookup and the display-name lookup should treat underscores, hyphens, dots, repeated whitespace or no separator at all the same as a single space. Single-word matches and unknown labels must behave exactly as they do today.

Both lookup methods work the same way. They reject an empty label with `TextUtils.isEmpty`, lowercase it with `Locale.ROOT` into `networkLowerCase`, and run a fixed series of `contains` tests. The first hit returns and a miss returns the original `network`. Most of the keywords are single words such as "admob", "bigo", "unity" or "yso". Three are phrases: "ad manager", "dt exchange" and "liftoff monetize". Those three compare the raw lowercased label against a string with exactly one space between the words, and that is the weakness.

Ad source labels come in many forms: human-readable names, enum-like identifiers, config keys. Take "Google_Ad_Manager". Today it lowercases to "google_ad_manager", and no test in either method matches it, so `getNetworkCode` returns "Google_Ad_Manager" and `getNetworkName` returns "Google_Ad_Manager". "DT-Exchange" has the same problem. It misses "fyber" and misses "dt exchange", so the adapter base, which assigns `networkName` from `getNetworkName(adSource)`, ends up reporting "DT-Exchange" where "DT Exchange" is expected. "LiftoffMonetize" is not recognised as Liftoff either. Single-word networks don't have this problem, because a separator can never sit inside a single word.

What I want is for the phrase checks to be tolerant of the separator while everything else behaves exactly as before. I'll split that into two small private helpers and keep the existing variable name so the long chain of single-word checks stays untouched.

The first helper, `normalizeLabel`, lowercases with `Locale.ROOT` as the methods do now. It then folds every run of whitespace, underscores, hyphens and dots into one space using `replaceAll("[\\s_.\\-]+", " ")`. That turns "Google_Ad_Manager" into "google ad manager" and "DT-Exchange" into "dt exchange". Both methods assign `networkLowerCase` from it instead of calling `toLowerCase` directly.

The second helper, `containsPhrase`, takes the normalized label and a phrase. It first tests the phrase as written. If that fails, it strips every space from both sides and tests again, so "liftoffmonetize" matches "liftoff monetize" and "admanager" matches "ad manager". The three phrase checks in each method switch to `containsPhrase`. That is six call sites in total, with the single-word half of each `||` left as a plain `contains`.

I considered adding the spelling variants directly, with more `||` alternatives like "ad_manager", "ad-manager" and "admanager". That would have to be written twice, because the two methods keep separate lists. Every new spelling would then need two more edits, and the lists are already known to drift apart: "csj" exists only in `getNetworkName`, and pangle and pubmatic run in opposite orders. Putting the tolerance in one normalisation step and one phrase matcher keeps both lists exactly as they are today. I am deliberately not merging those two lists here. Their divergence is documented and callers may rely on it.

I also considered compacting the whole label, removing all separators, before running every test. That is wrong for the single-word keywords, because it invents matches across word boundaries. "Easy Solutions" compacts to "easysolutions", which contains "yso". "Big Orange" compacts to "bigorange", which contains "bigo". Both labels are unknown today and would suddenly map to real networks. So the space-free comparison lives only inside `containsPhrase`, which is used only for the multi-word phrases.

Normalisation itself cannot change the result of any single-word check. Folding separators to spaces never joins two letters, and none of the single-word keywords contains a space, underscore, hyphen or dot. So "Google AdMob Bidding" still lowercases to something containing "admob" and returns "admob" or "Google AdMob". "Chartboost" still comes back as "Chartboost". "InMobi" still becomes "inmobi" and matches on every device language, since the root locale is still what lowercases it.

Unknown labels are still returned unchanged. Both methods end with `return network`, the original argument, not the normalized string, so casing and separators survive for anything unmatched. The empty and null guard runs before `normalizeLabel`, so null still returns null without touching `replaceAll`. The existing null assertion on `getNetworkName` keeps passing.

There is one deliberate behaviour change in ordering. A phrase can now match in forms it didn't before, and the phrase checks sit at fixed positions in the chains. So a label that contains both a separator-form phrase and a later keyword now resolves to the phrase's network. "AdManager Amazon" used to reach the "amazon" test and return "amazon"; now the earlier "ad manager" check returns "gam_google". That follows the existing first-match-wins rule, and labels like that are unlikely in practice.

Worked through, `getNetworkCode("DT_Exchange")` currently returns "DT_Exchange". Under the new lines the label normalizes to "dt exchange". It passes "admob", the compacted "admanager" test against "dtexchange", and the single-word checks through "facebook", then hits `containsPhrase(..., "dt exchange")` and returns "fyber". `getNetworkName("LiftoffMonetize")` currently returns "LiftoffMonetize". Now it normalizes to "liftoffmonetize". None of the earlier keywords appear in it, and it is not in the compact forms "admanager" or "dtexchange". The literal phrase "liftoff monetize" misses, but the compact form "liftoffmonetize" hits, so it returns "Liftoff Monetize".

The comments need updating along with the code. The class header says each method lowercases with the root locale and then tests substrings. It now also has to mention the separator folding and the space-free phrase matching. The `Locale.ROOT` comment in `getNetworkCode` has to say that the helper does the lowercasing. The "dt exchange" comment should mention the new spellings. Each method's Javadoc gets an example of a separator variant. The `Locale` import stays in use through `normalizeLabel`.

Tests should pin down the new matches: "Google_Ad_Manager", "AdManager", "DT-Exchange", "dt  exchange" and "LiftoffMonetize" in both methods. They should also pin down the things that must not move: "Easy Solutions" and "Big Orange" still come back unchanged, "Chartboost" keeps its casing, null and "" are returned as given, and "Google AdMob Bidding" still gives "admob".

@@ -1,7 +1,9 @@
 /*
  * Maps a free-form ad network label to either a short lowercase code or a display name. Each
- * method lowercases the label with the root locale, then tests a fixed list of substrings in
- * order, and the first match wins. Both methods return their input unchanged when it is null,
+ * method lowercases the label with the root locale and folds every run of whitespace,
+ * underscores, hyphens and dots into one space, then tests a fixed list of substrings in order,
+ * and the first match wins. Multi-word names such as "ad manager" also match when written with
+ * no separator at all. Both methods return their input unchanged when it is null,
  * empty or contains none of the listed substrings, so unknown labels come back printable instead
  * of null. The two lists are kept separately and differ: only getNetworkName checks "csj", and the
  * pangle and pubmatic tests run in opposite orders.
@@ -19,8 +21,9 @@
     /**
      * Checks run top to bottom and return on the first substring hit, so their order decides
      * overlaps. For example, "Google AdMob Bidding" lowercases to a string containing "admob" and
-     * returns "admob" before any later test runs. A label containing none of the substrings, such
-     * as "Chartboost", comes back exactly as given, with its original casing.
+     * returns "admob" before any later test runs. Multi-word names tolerate other separators, so
+     * "Google_Ad_Manager" and "AdManager" both return "gam_google". A label containing none of the
+     * substrings, such as "Chartboost", comes back exactly as given, with its original casing.
      */
     public static String getNetworkCode(String network) {
         // TextUtils.isEmpty is true for both null and "", so null returns null and "" returns ""
@@ -28,13 +31,14 @@
         if (TextUtils.isEmpty(network)) {
             return network;
         }
-        // Locale.ROOT keeps lowercasing independent of the device language, so a label like
-        // "InMobi" becomes "inmobi" on every device and still matches.
-        String networkLowerCase = network.toLowerCase(Locale.ROOT);
+        // normalizeLabel lowercases with Locale.ROOT, which keeps matching independent of the
+        // device language, so a label like "InMobi" becomes "inmobi" on every device and still
+        // matches. It also turns a label like "Google_Ad_Manager" into "google ad manager".
+        String networkLowerCase = normalizeLabel(network);
         if (networkLowerCase.contains("admob")) {
             return "admob";
         }
-        if (networkLowerCase.contains("ad manager")) {
+        if (containsPhrase(networkLowerCase, "ad manager")) {
             return "gam_google";
         }
         if (networkLowerCase.contains("amazon")) {
@@ -52,8 +56,9 @@
         if (networkLowerCase.contains("facebook")) {
             return "facebook";
         }
-        // Two spellings map to one code, so a label containing "dt exchange" also yields "fyber".
-        if (networkLowerCase.contains("fyber") || networkLowerCase.contains("dt exchange")) {
+        // Two spellings map to one code, so a label containing "dt exchange", "DT-Exchange" or
+        // "DTExchange" also yields "fyber".
+        if (networkLowerCase.contains("fyber") || containsPhrase(networkLowerCase, "dt exchange")) {
             return "fyber";
         }
         if (networkLowerCase.contains("inmobi")) {
@@ -94,7 +99,7 @@
         if (networkLowerCase.contains("unity")) {
             return "unity";
         }
-        if (networkLowerCase.contains("vungle") || networkLowerCase.contains("liftoff monetize")) {
+        if (networkLowerCase.contains("vungle") || containsPhrase(networkLowerCase, "liftoff monetize")) {
             return "vungle";
         }
         if (networkLowerCase.contains("yandex")) {
@@ -110,18 +115,19 @@
 
     /**
      * Uses the same lookup shape as getNetworkCode but returns a display name. For example,
-     * "liftoff monetize bidding" gives "Liftoff Monetize" and "fyber" gives "DT Exchange". A label
+     * "liftoff monetize bidding" gives "Liftoff Monetize" and "fyber" gives "DT Exchange".
+     * Separator variants such as "LiftoffMonetize" and "DT_Exchange" give the same names. A label
      * matching nothing is returned as given.
      */
     public static String getNetworkName(String network) {
         if (TextUtils.isEmpty(network)) {
             return network;
         }
-        String networkLowerCase = network.toLowerCase(Locale.ROOT);
+        String networkLowerCase = normalizeLabel(network);
         if (networkLowerCase.contains("admob")) {
             return "Google AdMob";
         }
-        if (networkLowerCase.contains("ad manager")) {
+        if (containsPhrase(networkLowerCase, "ad manager")) {
             return "Google Ad Manager";
         }
         if (networkLowerCase.contains("amazon")) {
@@ -144,7 +150,7 @@
         if (networkLowerCase.contains("facebook")) {
             return "Meta Audience Network";
         }
-        if (networkLowerCase.contains("fyber") || networkLowerCase.contains("dt exchange")) {
+        if (networkLowerCase.contains("fyber") || containsPhrase(networkLowerCase, "dt exchange")) {
             return "DT Exchange";
         }
         if (networkLowerCase.contains("inmobi")) {
@@ -186,7 +192,7 @@
         if (networkLowerCase.contains("unity")) {
             return "Unity Ads";
         }
-        if (networkLowerCase.contains("vungle") || networkLowerCase.contains("liftoff monetize")) {
+        if (networkLowerCase.contains("vungle") || containsPhrase(networkLowerCase, "liftoff monetize")) {
             return "Liftoff Monetize";
         }
         if (networkLowerCase.contains("yandex")) {
@@ -197,4 +203,27 @@
         }
         return network;
     }
+
+    /**
+     * Lowercases a label with the root locale and turns every run of whitespace, underscores,
+     * hyphens and dots into a single space, so "DT-Exchange" and "Google_Ad_Manager" read as
+     * "dt exchange" and "google ad manager". Single-word substrings match exactly as before,
+     * because none of them contains a separator and folding never joins two letters.
+     */
+    private static String normalizeLabel(String network) {
+        return network.toLowerCase(Locale.ROOT).replaceAll("[\\s_.\\-]+", " ");
+    }
+
+    /**
+     * Tests a multi-word phrase against a normalized label, first as written and then with every
+     * space dropped from both sides, so "liftoffmonetize" still matches "liftoff monetize". Only
+     * phrases go through here: compacting the whole label for single words would let "Big Orange"
+     * match "bigo".
+     */
+    private static boolean containsPhrase(String normalizedLabel, String phrase) {
+        if (normalizedLabel.contains(phrase)) {
+            return true;
+        }
+        return normalizedLabel.replace(" ", "").contains(phrase.replace(" ", ""));
+    }
 }
